A login session can report a pending dismiss and a pending card activation, and both can be cleared, but nothing can ever raise them. The dismiss answer is therefore always false and the card activation is always null. Code holding a session should be able to raise either one. Several banners may wait at once: the oldest is reported first, clearing it brings up the next, and a banner that no longer applies can be withdrawn. When a session is rebuilt from a newer profile of the same user, waiting requests should be transferable to it, never to another user's session.

The session answers two questions about unfinished work: hasPendingDismiss returns the pendingDismiss field, and pendingCardActivation returns the cardActivation field. Both fields are private, and they start as false and null. The functions around them only write those same values back: clearPendingDismiss assigns false and clearPendingCardActivation assigns null. Since no code outside the class can assign a private field, a screen that asks these questions always gets the idle answer. The reading half and the clearing half of the feature exist, but the raising half does not.

The smallest remedy would be to make the two fields publicly settable. I do not want that, because a caller could then write null over a banner that another part of the program has just raised, and clearing would have two spellings. A named request function for each kind of work states the intent, and it leaves clearing to the two functions that already do it.

For the dismiss, one Boolean is enough. A dismiss carries no data, so two requests before the first is handled mean the same as one. requestDismiss sets pendingDismiss to true, and it stays true until clearPendingDismiss runs. Under the present lines hasPendingDismiss gives false whatever the caller does. Under the new lines it gives false on a fresh session, true after requestDismiss, still true after a second requestDismiss, and false again after a single clearPendingDismiss.

The card activation is different, because it carries a banner. If I kept a single slot, a second request would have to overwrite the first banner or be refused, and either way one activation is lost. I therefore replace the nullable field with an ArrayDeque of banners, oldest first. pendingCardActivation becomes peekFirst, which returns null on an empty deque, so a session on which nobody has requested anything still answers null.

That gives clearPendingCardActivation a more precise meaning: it removes the banner that pendingCardActivation reports, and the next one moves up. I considered letting it empty the whole queue, but a caller that has just handled one banner would then discard others it has never seen. pollFirst does nothing on an empty deque, so clearing an idle session remains harmless. The one thing callers have to learn is that the answer after a clear may be another banner and not null, which can only happen once something has been requested, and I state it in the comment.

Take two different banners, A and B. Today there is no call that hands either of them to the session, and pendingCardActivation returns null before and after a clear. With the queue, requestCardActivation(A) and then requestCardActivation(B) both return true, and pendingCardActivation returns A. After one clear it returns B, and after a second clear it returns null. If A is requested again while it is still waiting, the call returns false and the queue keeps one A and one B in the same order.

The duplicate check uses contains, so it depends on how PromoBanner defines equality. If that class has no equals of its own, only the same instance counts as a duplicate, and two separately loaded copies of one banner would both be queued. That still has to be checked. It is a limit I can accept, because the worst result is a banner offered twice, not one that is lost. Comparing particular banner properties here would tie the session to details of a class it only stores.

A queue also creates a need that a single slot does not have. A banner may stop being relevant while it waits behind another one, and clearing only reaches the front. cancelCardActivation removes a given banner wherever it stands and returns whether it was there. With A and B waiting, cancelling B leaves A as the pending banner, and one clear then leads to null. Cancelling A makes B the pending banner at once.

The remaining question is what happens when a session is replaced. getStateFlowFor builds a new LoginState from the profile on each call, and stateFlow returns a new empty one on each read. Whatever was raised on the earlier instance stays behind on that instance. Now that requests can exist, a profile reload would silently drop them, so the new session needs a way to take them over. I put this in takePendingFrom on the session itself and not in another factory function. StateSource already declares getStateFlowFor with LoginState as its result, so a caller that only knows StateSource can still reach the function. Neither factory member changes what it returns; I only add comments that say where requests have to be raised and how to move them.

The transfer must not cross users, because a banner meant for one account should not appear for the next person who signs in. takePendingFrom therefore goes ahead only when userId is not null and equals the userId of the previous session. The null test matters: two empty sessions both have a null userId, and plain equality would treat them as the same user. When the users differ, neither session is changed, so the caller can still decide what to do with the old requests.

Two details of the transfer are easy to get wrong. The banners of the earlier session are older than any already requested on the new one, so appending them would break the oldest-first order. I set the newer banners aside, queue the earlier ones and then put the newer ones back through requestCardActivation, which also removes duplicates. If the old session holds A and B and the new one already holds B and C, the result is A, B, C, and the old session ends up empty. The second detail is a session passed to itself: the final clear would empty the queue that has just been rebuilt, so that case returns early.

I leave UserSession alone. The new functions are ordinary members of LoginState, so other implementations of that interface, if there are any, need no change. The cost is that code holding only a UserSession can read and clear but not raise, which seems an acceptable division. The deque is not synchronised, and neither are the plain fields beside it, so requests probably belong on the thread that already uses the session.

Tests should pin down the idle answers of a fresh session, the repeated dismiss, the A and B order through two clears, a refused duplicate, and cancelling both the front banner and a later one. For the transfer they should cover the same user with overlapping banners and a pending dismiss, different users, two null ids, and a session passed to itself. In the successful transfer the test should also check that the earlier session reports nothing pending afterwards, because the requests are moved and not copied.

@@ -2,7 +2,8 @@
  * Holds one signed-in user's session data behind the UserSession interface. The secondary
  * constructor copies fields out of a UserProfileState, and most getters return one private field.
  * reset, close, refresh and invalidate each clear a single field. The nested factory hands out
- * either an empty instance or one built from a profile.
+ * either an empty instance or one built from a profile. A pending dismiss and the queued card
+ * activations are raised by callers on a live instance and can be moved to its successor.
  */
 package app.di.factories
 
@@ -13,6 +14,7 @@
 import app.message.ClientType
 import app.message.UserProfileState
 import c4.DisplayState
+import java.util.ArrayDeque
 import java.util.HashSet
 
 class LoginState() : UserSession {
@@ -37,7 +39,10 @@
     private var phoneValue: String? = null
     private var session: DisplayState? = null
     private var pendingDismiss: Boolean = false
-    private var cardActivation: app.promo.PromoBanner? = null
+    /**
+     * Banners waiting for activation, oldest first; only the first one is reported as pending.
+     */
+    private val cardActivations: ArrayDeque<app.promo.PromoBanner> = ArrayDeque()
 
     /**
      * Each getter returns the field set here, so trace by field: phone gives middleName, email
@@ -107,12 +112,17 @@
 
     class LoginStateFactory : StateSource {
         /**
-         * A new empty LoginState on every read; instances are not shared.
+         * A new empty LoginState on every read; instances are not shared. Raise a dismiss or a
+         * card activation on an instance that is kept, not on a fresh read of this property.
          */
         override val stateFlow: LoginState get() {
             return LoginState()
         }
 
+        /**
+         * A new LoginState for the profile on every call. To keep what is still pending on an
+         * earlier session of the same user, call takePendingFrom on the result.
+         */
         override fun getStateFlowFor(loginModel: UserProfileState): LoginState {
             return LoginState(loginModel)
         }
@@ -120,13 +130,70 @@
 
     override fun hasPendingDismiss(): Boolean = pendingDismiss
 
+    /**
+     * Marks a dismiss as pending until clearPendingDismiss is called; asking again before that
+     * changes nothing.
+     */
+    fun requestDismiss() {
+        pendingDismiss = true
+    }
+
     override fun clearPendingDismiss() {
         pendingDismiss = false
     }
 
-    override fun pendingCardActivation(): app.promo.PromoBanner? = cardActivation
+    /**
+     * The oldest banner still waiting for activation, or null when none is waiting.
+     */
+    override fun pendingCardActivation(): app.promo.PromoBanner? = cardActivations.peekFirst()
 
+    /**
+     * Drops only the banner that pendingCardActivation reports; the next one waiting, if any,
+     * becomes the pending one.
+     */
     override fun clearPendingCardActivation() {
-        cardActivation = null
+        cardActivations.pollFirst()
+    }
+
+    /**
+     * Queues a banner behind those already waiting. Returns false and leaves the queue as it is
+     * when an equal banner is waiting already.
+     */
+    fun requestCardActivation(banner: app.promo.PromoBanner): Boolean {
+        if (cardActivations.contains(banner)) {
+            return false
+        }
+        cardActivations.addLast(banner)
+        return true
+    }
+
+    /**
+     * Withdraws a banner wherever it stands in the queue. Returns whether it was waiting.
+     */
+    fun cancelCardActivation(banner: app.promo.PromoBanner): Boolean {
+        return cardActivations.remove(banner)
+    }
+
+    /**
+     * Moves the pending dismiss and the waiting banners of an earlier session to this one. The
+     * earlier banners go first. Nothing moves unless both sessions have the same non-null userId.
+     */
+    fun takePendingFrom(previous: LoginState) {
+        if (previous === this || userId == null || userId != previous.userId) {
+            return
+        }
+        if (previous.pendingDismiss) {
+            requestDismiss()
+            previous.clearPendingDismiss()
+        }
+        val newer = cardActivations.toList()
+        cardActivations.clear()
+        for (banner in previous.cardActivations) {
+            requestCardActivation(banner)
+        }
+        for (banner in newer) {
+            requestCardActivation(banner)
+        }
+        previous.cardActivations.clear()
     }
 }
